The border progress stroke is drawn as five hand-coded branches, and they disagree with each other at the corners. The partial right edge and the partial lower-left edge ignore the half-stroke inset. Near those corners the stroke first runs backwards, or past the corner, and then jumps. Progress is also paced against the outer perimeter, although the stroke runs along an inset rectangle.

The stroke should advance as one continuous line along the border it actually draws, at an even rate, with clean corners. It should stay correct after a size change or after setMargin.

Today onDrawForeground converts progress into curLength, a share of totalLength, and totalLength is 2 * trackWidth + 2 * trackHeight. It then chooses one of five ranges. Each range after the first calls the helper for the segments already finished, and every range draws one partial drawLine. The finished segments sit half a stroke inside the track (marginLeft + leftInset, topInset, endX - leftInset, trackHeight - topInset). The partial lines are computed from the outer measurements instead, so they do not line up with the finished ones.

Take a 200 by 100 track with an 8 pixel stroke, so both insets are 4 and totalLength is 600. At curLength 250, the start of the right-edge range, the partial line runs from y = topInset = 4 to y = 250 - 200 - 50 = 0. That is upward, into the top stroke. For the first four units of that range nothing new appears. At the end of the range, curLength 350 gives endY 100, four pixels past the bottom inset at 96, and then the bottom-edge branch takes over. The last range starts its line at trackHeight - topInset but puts endY at trackHeight - (curLength - 550), which is 100 at the start, so it also pokes below the border. The pace is off too: the line really travels 568 pixels, not 600, and the lost distance is spent at the corners.

The cause is that the geometry is written out five times, once per branch and again in drawSegment1 to drawSegment5, and each copy treats the insets differently. I want the inset rectangle to exist once, as a Path. It starts at the middle of the left edge and runs clockwise, matching the drawing order the code already uses. The Path is closed, and a PathMeasure gives its real length and cuts the visible part with getSegment. onDrawForeground then becomes a single calculation: progress / maxValue times the measured length, clamped, with no ranges at all.

I considered fixing each branch's endpoint formula by adding or subtracting topInset in the right places. That would repair the overshoots, but the pacing would still be wrong and the five-way duplication would stay. The next tweak to the insets would drift the same way again. A path also gives proper joins at the corners for free, which the separate drawLine calls only approximated by overlapping their butt ends.

The path is built in a new buildBorderPath. Its corners are left = marginLeft + leftInset, right = endX - leftInset, top = topInset and bottom = trackHeight - topInset. It does moveTo at (left, trackHeight / 2), then lineTo top-left, top-right, bottom-right and bottom-left, then close. The closing contour takes the line back up to the start. For the example this gives 46 + 192 + 92 + 192 + 46 = 568, and that value is stored as borderLength.

The path must be rebuilt wherever the track changes. Those places are onSizeChanged, next to the existing totalLength computation, and setMargin. setMargin can run before the first layout; the fragment probably calls it as soon as it knows the margins. In that case trackHeight is still 0, so bottom is not greater than top. I handle that by resetting the path and setting borderLength to 0, so nothing is drawn until onSizeChanged rebuilds the path with a real height. I keep totalLength exactly as it is computed today, because it is a public field and other code may read it. The drawing simply stops depending on it.

The Paint needs to change. It currently uses Style.FILL, which drawLine ignores but drawPath would honour by filling the rectangle. I switch it to STROKE with a MITER join so the four corners come out square. I also use a SQUARE cap. With a butt cap, a stroke that stops exactly at a corner leaves the outer half-stroke square of that corner empty until the next edge begins. The square cap fills it, at the cost of the leading tip reaching half a stroke ahead of the exact progress point. The old code had similar overlaps, since its top and bottom lines ran the full marginLeft to endX. The stroke width and colour stay as initPaint sets them.

The drawSegment helpers are public, and other code may call them, so they stay. The first four now draw the border from the start point to the matching corner through a shared drawBorderUpTo. A cornerDistance helper gives those distances: the half left side trackHeight / 2 - topInset, then the width minus both insets, then the height minus both insets, and so on. These sums add up to the measured length because trackWidth always equals endX - marginLeft. That holds in both onSizeChanged (marginLeft 0, endX = trackWidth = w) and setMargin (trackWidth = mr - ml, endX = mr). drawSegment5 draws the closed borderPath directly, so the start point gets a continuous join instead of two capped ends.

drawBorderUpTo reuses one visiblePath, which it resets before each getSegment call, so a frame allocates no new Path. It returns early when borderLength or the requested distance is not positive. It passes Math.min(distance, borderLength) as the stop distance.

There is one numeric edge to handle. The two-argument constructor leaves maxValue at 0 when attrs is null, so progress / maxValue is NaN for progress 0 and Infinity above it. Today NaN fails every range test and draws nothing, while Infinity reaches the final branch and draws the whole border. I keep that behaviour with the check !(curLength > 0). It rejects 0 and NaN, while Infinity passes and then meets the completion test against borderLength - 0.1. Progress above maxValue also still draws the full border, as the old final branch did.

The progressRemoved check at the top of onDrawForeground stays as it is. setProgress, removeProgressView and the child views are untouched, so the calls the fragment makes (setProgress, removeProgressView, setMargin, setCoverUrl) behave exactly as before, apart from where the stroke lands.

Here are two examples with the 200 by 100 track and 8 pixel stroke. Progress 50 of 100: the old code draws segments one and two and then the right edge to y = 50. The new code takes 284 of 568, which is 46 past the top-right corner at 238, so the right edge also ends at y = 4 + 46 = 50. At the halfway point both agree. Progress 60: the old code gives curLength 360, in the bottom-edge range, with the line from x = 200 to x = 190. The new code gives 340.8, which is 10.8 past the bottom-right corner at 330, so the bottom edge ends at x = 196 - 10.8 = 185.2. The difference is the corrected pacing.

A test should pin down a few things. With the example geometry, borderLength should be 568. Progress 50 should end at (196, 50). Progress 0 should draw nothing. Progress 100, and anything above it, should draw the closed border. A zero trackHeight, as when setMargin runs before layout, should leave borderLength at 0. A sweep from 0 to 100 should show the end point moving monotonically clockwise with no backward step at any corner, which is exactly what the old right-edge range got wrong.

The comments need updating too. The file header describes finished segments plus one partial segment, the example in onDrawForeground uses totalLength 600, and each drawSegment doc describes the old drawLine extents. All of these become false, so I rewrite them to describe the single path.

@@ -5,9 +5,9 @@
  * onSizeChanged supplies its height and perimeter. The first setProgress call builds the child
  * views through initViews, so setCoverUrl and setMargin take effect only if they come first;
  * removeProgressView tears the children down and the next setProgress rebuilds them.
- * onDrawForeground turns progress into a length along the perimeter, then draws the finished
- * border segments plus one partial segment, starting at the middle of the left edge and going
- * clockwise.
+ * onSizeChanged and setMargin build a closed border path inset by half a stroke from the track;
+ * onDrawForeground turns progress into a distance along that path and draws that much of it as one
+ * continuous stroke, starting at the middle of the left edge and going clockwise.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,6 +96,22 @@
 
     // 边框一周的总长度
     public float totalLength;
+
+    /**
+     * Border the stroke follows: a closed rectangle inset by half a stroke from the track, starting
+     * at the middle of the left edge and running clockwise. Rebuilt by buildBorderPath whenever the
+     * track changes.
+     */
+    private final Path borderPath = new Path();
+
+    // Reused for the visible part of borderPath so a frame allocates nothing.
+    private final Path visiblePath = new Path();
+
+    private final PathMeasure borderMeasure = new PathMeasure();
+
+    // Measured length of borderPath, the distance the stroke travels from 0 to maxValue; 0 while
+    // the track is too small to hold a border.
+    private float borderLength;
     /**
      * Left edge of the track in view pixels, 0 unless setMargin was called; endX is the matching
      * right edge and trackWidth the distance between them.
@@ -235,52 +253,105 @@
     }
 
     /**
-     * Full border: segments one to four, then the lower half of the left edge from the bottom
-     * inset up to the vertical middle, closing the loop.
+     * Full border: the whole closed border path in one stroke, so the start point at the middle of
+     * the left edge joins without a seam.
      */
     public final void drawSegment5(Canvas canvas) {
-        drawSegment4(canvas);
-
-        canvas.drawLine(marginLeft + leftInset, trackHeight - topInset,
-                marginLeft + leftInset, trackHeight/ 2, paint);
-    }
-
-
-    /**
-     * Segments one to three, then the bottom edge drawn right to left from endX to marginLeft.
+        if (borderLength > 0) {
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+
+    /**
+     * Border from the start point through the top and right edges and along the bottom edge to the
+     * bottom-left corner.
      */
     public final void drawSegment4(Canvas canvas) {
-        drawSegment3(canvas);
-
-        canvas.drawLine(endX, trackHeight - topInset,
-                marginLeft, trackHeight - topInset, paint);
-    }
-
-    /**
-     * First segment: upper half of the left edge, from the vertical middle up to the top inset,
-     * length trackHeight / 2.
+        drawBorderUpTo(canvas, cornerDistance(4));
+    }
+
+    /**
+     * First segment: upper half of the left edge, from the vertical middle up to the top-left
+     * corner of the border.
      */
     public final void drawSegment1(Canvas canvas) {
-        canvas.drawLine(marginLeft + leftInset, trackHeight / 2,
-                marginLeft + leftInset, topInset, paint);
-    }
-
-    /**
-     * Segments one and two, then the right edge down from the top inset to the bottom inset, half
-     * a stroke inside endX.
+        drawBorderUpTo(canvas, cornerDistance(1));
+    }
+
+    /**
+     * Border from the start point through the top edge and down the right edge to the
+     * bottom-right corner.
      */
     public final void drawSegment3(Canvas canvas) {
-        drawSegment2(canvas);
-        canvas.drawLine(endX - leftInset, topInset,
-                endX - leftInset, trackHeight - topInset, paint);
-    }
-
-    /**
-     * Segment one plus the whole top edge from marginLeft to endX.
+        drawBorderUpTo(canvas, cornerDistance(3));
+    }
+
+    /**
+     * Border from the start point up the left edge and along the top edge to the top-right corner.
      */
     public final void drawSegment2(Canvas canvas) {
-        drawSegment1(canvas);
-        canvas.drawLine(marginLeft, topInset, endX, topInset, paint);
+        drawBorderUpTo(canvas, cornerDistance(2));
+    }
+
+    /**
+     * Rebuilds borderPath from the current track: corners half a stroke inside marginLeft, endX, 0
+     * and trackHeight. A track too small for that, such as one with trackHeight still 0 before the
+     * first onSizeChanged, leaves the path empty and borderLength 0.
+     */
+    public final void buildBorderPath() {
+        borderPath.reset();
+        float left = marginLeft + leftInset;
+        float right = endX - leftInset;
+        float top = topInset;
+        float bottom = trackHeight - topInset;
+        if (right <= left || bottom <= top) {
+            borderLength = 0;
+            return;
+        }
+        borderPath.moveTo(left, trackHeight / 2);
+        borderPath.lineTo(left, top);
+        borderPath.lineTo(right, top);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(left, bottom);
+        borderPath.close();
+        borderMeasure.setPath(borderPath, false);
+        borderLength = borderMeasure.getLength();
+        AppLogger.log(TAG, "border length:" + borderLength);
+    }
+
+    /**
+     * Distance along borderPath at which a corner is reached: 1 top-left, 2 top-right,
+     * 3 bottom-right, 4 bottom-left, anything else the return to the start point.
+     */
+    private float cornerDistance(int corner) {
+        float halfSide = trackHeight / 2 - topInset;
+        float horizontal = trackWidth - 2 * leftInset;
+        float vertical = trackHeight - 2 * topInset;
+        switch (corner) {
+            case 1:
+                return halfSide;
+            case 2:
+                return halfSide + horizontal;
+            case 3:
+                return halfSide + horizontal + vertical;
+            case 4:
+                return halfSide + 2 * horizontal + vertical;
+            default:
+                return borderLength;
+        }
+    }
+
+    /**
+     * Draws borderPath from its start point up to the given distance, clamped to borderLength.
+     */
+    private void drawBorderUpTo(Canvas canvas, float distance) {
+        if (borderLength <= 0 || distance <= 0) {
+            return;
+        }
+        visiblePath.reset();
+        borderMeasure.getSegment(0, Math.min(distance, borderLength), visiblePath, true);
+        canvas.drawPath(visiblePath, paint);
     }
 
     /**
@@ -310,7 +381,11 @@
         paint = new Paint();
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // Stroked path with square corners; the square cap fills the outer corner when the stroke
+        // stops exactly on one, at the cost of the tip reaching half a stroke ahead.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(progressStrokeWidth);
         AppLogger.log(TAG, "paint width:" + progressStrokeWidth);
     }
@@ -392,69 +467,27 @@
             return;
         }
 
-        // Length of border to draw. Example: a 200 by 100 track gives totalLength 600; progress 50
-        // of 100 gives 300, which falls in the right-edge range [250, 350), so segments one and
-        // two are drawn whole and the right edge runs down to y = 300 - 200 - 50 = 50.
-        float curLength = (progress * 1.0f / (float)maxValue) * totalLength;
+        if (borderLength <= 0) {
+            return;
+        }
+        // Distance along borderPath to draw. Example: a 200 by 100 track with an 8 pixel stroke
+        // gives a 192 by 92 border of length 568; progress 50 of 100 gives 284, which is 46 past
+        // the top-right corner at 238, so the right edge runs down to y = 4 + 46 = 50.
+        float curLength = (progress * 1.0f / (float) maxValue) * borderLength;
         AppLogger.log(TAG, "cur length:" + curLength + " cur progress:" + progress);
-        // Ranges follow the perimeter in drawing order: left upper half h/2, top w, right edge h,
-        // bottom w, left lower half h/2.
-        if (curLength < trackHeight / 2) {
-            float startX = marginLeft + leftInset;
-            float endX = marginLeft + leftInset;
-            float startY = trackHeight / 2;
-            float endY = trackHeight / 2 - curLength;
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            AppLogger.log(TAG, "draw one: " + "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
-        } else if (curLength >= trackHeight / 2 && curLength < trackHeight / 2 + trackWidth) {
-            drawSegment1(canvas);
-
-            float startX = marginLeft;
-            // Grows right from marginLeft; at the end of this range it reaches marginLeft +
-            // trackWidth, which is endX.
-            float endX = marginLeft + (curLength - trackHeight / 2);
-            float startY = topInset;
-            float endY = topInset;
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            AppLogger.log(TAG, "draw two: " + "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
-        } else if (curLength >= trackHeight / 2 + trackWidth && curLength < trackWidth + 1.5f * trackHeight) {
-            drawSegment2(canvas);
-
-            float startX = this.endX - leftInset;
-            float endX = this.endX - leftInset;
-            float startY = topInset;
-            float endY = (curLength - trackWidth - trackHeight / 2);
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            AppLogger.log(TAG, "draw three: " + "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
-        } else if (curLength >= 1.5f * trackHeight + trackWidth && curLength < 2 * trackWidth + 1.5f * trackHeight) {
-            drawSegment3(canvas);
-
-            float startX = this.endX;
-            // Grows leftward from endX; at the end of this range it reaches endX - trackWidth,
-            // which is marginLeft.
-            float endX = this.endX - (curLength - (trackWidth + 1.5f * trackHeight));
-            float startY = trackHeight - topInset;
-            float endY = trackHeight - topInset;
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            AppLogger.log(TAG, "draw four: " + "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
-        } else if (curLength >= 2 * trackWidth + 1.5f * trackHeight && curLength < totalLength) {
-            drawSegment4(canvas);
-
-            float startX = marginLeft + leftInset;
-            float endX = marginLeft + leftInset;
-            float startY = trackHeight - topInset;
-            // Grows upward from the bottom; at curLength = totalLength it reaches trackHeight / 2,
-            // where segment one began.
-            float endY = trackHeight - (curLength - (2 * trackWidth + 1.5f * trackHeight));
-            canvas.drawLine(startX, startY, endX, endY, paint);
-            AppLogger.log(TAG, "draw five: " + "(" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
-        } else if (curLength >= totalLength - 0.1) {
+        // Nothing to draw at progress 0, nor for the NaN that maxValue 0 gives with progress 0.
+        if (!(curLength > 0)) {
+            return;
+        }
+        if (curLength >= borderLength - 0.1f) {
             // 需要结束了
+            // Reached at maxValue and above; the closed path is drawn so the start point joins
+            // without a seam.
             drawSegment5(canvas);
-            // Reached once curLength is at least totalLength - 0.1, including progress above
-            // maxValue; drawSegment5 has just drawn the whole border.
             AppLogger.log(TAG, "draw complete");
-        }
+            return;
+        }
+        drawBorderUpTo(canvas, curLength);
     }
 
     @Override
@@ -473,6 +506,7 @@
         trackHeight = h;
         // Perimeter of the track, e.g. 2 * 200 + 2 * 100 = 600.
         totalLength = 2 * trackWidth + 2 * trackHeight;
+        buildBorderPath();
         updateCoverLayout();
     }
 
@@ -486,8 +520,8 @@
     public boolean marginSet = false;
 
     /**
-     * Sets the track to run from ml to mr in view pixels; totalLength uses the current
-     * trackHeight, which is 0 before the first onSizeChanged and is recomputed there.
+     * Sets the track to run from ml to mr in view pixels; totalLength and the border path use the
+     * current trackHeight, which is 0 before the first onSizeChanged, so both are rebuilt there.
      */
     public void setMargin(float ml, float mr) {
         marginSet = true;
@@ -496,6 +530,7 @@
         trackWidth = mr - ml;
         endX = mr;
         totalLength = 2 * trackWidth + 2 * trackHeight;
+        buildBorderPath();
         AppLogger.log(TAG, "margin left:" + ml + " margin right:" + mr);
         AppLogger.log(TAG, "total length:" + totalLength + " width:" + trackWidth + " height:" + trackHeight);
     }
